When the layout runs with boundary forces, nodes that belong to no body stop pushing anything. Each body's box is kept away only from the boxes of other bodies. A loose node can therefore end up underneath a body that drifts onto it. The class comment promises that such nodes stay put but still pull and push, and without boundary forces they do. With boundary forces, a body should be pushed away from every nearby node outside all bodies, the same way it is pushed from a nearby body, so loose nodes no longer get covered.

With boundary forces switched on, the task for each body calls applyRepulsion and applyAttraction instead of the node-by-node edge and node forces. applyAttraction follows every edge that leaves the body, whatever node is at the other end. Loose nodes therefore still pull. applyRepulsion only walks layout.bodies, skips the body itself, and compares boxes. A node in no body never appears in that array, so in this mode nothing keeps a body off it. Without boundary forces, applyNodeForces walks allNodes, so loose nodes push there. The gap exists only in boundary mode, and it contradicts the sentence in the class comment that such nodes still pull and push.

The fix has to tell the repulsion loop which nodes are loose. The constructor already walks every node once to fill linkedNodes and allNodes. I can mark the nodes of every body first, using the existing private mark helper on a boolean array sized by graph.countNodes(). The tasks size their visited arrays the same way and index them by index(), so that sizing is safe. In the same walk I can then collect the unmarked nodes into a third list. The bodies array is final and built before the constructor runs, so computing the list once is enough.

applyRepulsion then needs two loops that use the same gap and force formula: one over the other bodies' boxes, one over the loose nodes' boxes. I could copy the formula into the second loop. Instead I move the gap computation and the push into a private repel method that takes the body's own box and the box it is pushed from. The body loop keeps its exact arithmetic, only behind a call. In the same way, box() already builds a rectangle per node from nodeWidth, nodeHeight and the position. I pull that out into a nodeBox method so the loose nodes are measured exactly like body nodes.

Another option is to let applyNodeForces run in boundary mode as well, restricted to loose nodes. That would mix the per-node torque model into a mode that is meant to treat bodies as whole boxes. The boxes would also be measured against points instead of node extents. Treating a loose node as a one-node box keeps the mode consistent, and it needs no change to the tasks.

Here is an example with length 60 and boundary mode on. A one-node body sits at (0,0) and a loose node at (30,0), both 10 by 10, with no edge between them. Today applyRepulsion adds nothing for the loose node, and the body feels only jitter and gravity. After the change, the own box spans -5 to 5 and the other spans 25 to 35 in x. gapX is max(20, -40) = 20 and gapY is -10, so gap is 20, which is below 60. The centre vector is (-30, 0) with d = 30, and f = 3600 / 20 = 180, so motion.dx gains -180. commit then cuts that shift to the round's temperature, as it does for any other shift. If the loose node sits fully inside the body's box, gap falls to 1.0 and the push is 3600 along the centre line.

Some edge cases behave as before. When a loose node's centre coincides with the box centre, vx and vy are zero and it adds no push. Bodies with coinciding centres already behave that way, and jitter breaks the tie. A loose node at least 60 away contributes nothing. A node that belongs to some body is never on the loose list, so body-to-body repulsion is not counted twice. Without boundary forces the new list is built but never read, so that mode moves exactly as today. The linkedNodes and allNodes lists still get every node in the same order.

The cost is one box per loose node per body per round. That is the same order of work as the node forces in the other mode. No caller-visible signature changes: the accessors, applyRepulsion's parameters and the constructor all stay as they are. The new field, the list and the two helpers are private.

A test should build a model with one body holding node a and a second node b in no body, placed a little to one side of a. It should set boundary to true, run a few rounds, and assert that the distance between a and b has grown. It should also check that b's position is unchanged, since loose nodes stay in place. A second case with boundary off should show the same outcome it shows today.

@@ -35,6 +35,8 @@
   // nodes with edges, whose edges pull, and all nodes, which push
   private final NodeList linkedNodes = new NodeList();
   private final NodeList allNodes = new NodeList();
+  // nodes in no body, whose boxes push the bodies' boxes away under boundary forces
+  private final NodeList looseNodes = new NodeList();
   private double temperature;
   private double energy;
   private double centerX;
@@ -44,11 +46,18 @@
     this.graph = graph;
     this.bodies = bodies;
     this.length = length;
+    boolean[] inBody = new boolean[graph.countNodes()];
+    for (PhysicsGraph body : bodies) {
+      mark(body, inBody);
+    }
     for (PortCursor nc = graph.nodeCursor(); nc.hasNext(); nc.next()) {
       if (nc.current().edges().size() > 0) {
         linkedNodes.append(nc.current());
       }
       allNodes.append(nc.current());
+      if (!inBody[nc.current().index()]) {
+        looseNodes.append(nc.current());
+      }
     }
   }
 
@@ -150,27 +159,36 @@
     motion.spin *= 1.0 - DRAG;
   }
 
-  /** Pushes the body's box away from each other body's box nearer than the preferred length. */
+  /**
+   * Pushes the body's box away from each other body's box and from the box of each node in no
+   * body, wherever they are nearer than the preferred length.
+   */
   static void applyRepulsion(ForceLayout layout, PhysicsGraph body, Motion motion,
       boolean[] visited) {
     mark(body, visited);
     Rectangle2D own = layout.box(body);
     for (PhysicsGraph other : layout.bodies) {
-      if (other == body) {
-        continue;
-      }
-      Rectangle2D box = layout.box(other);
-      double gapX = Math.max(box.getMinX() - own.getMaxX(), own.getMinX() - box.getMaxX());
-      double gapY = Math.max(box.getMinY() - own.getMaxY(), own.getMinY() - box.getMaxY());
-      double gap = Math.max(Math.max(gapX, gapY), 1.0);
-      if (gap < layout.length) {
-        double vx = own.getCenterX() - box.getCenterX();
-        double vy = own.getCenterY() - box.getCenterY();
-        double d = Math.max(Math.hypot(vx, vy), 1.0);
-        double f = layout.length * layout.length / gap;
-        motion.dx += vx / d * f;
-        motion.dy += vy / d * f;
-      }
+      if (other != body) {
+        layout.repel(own, layout.box(other), motion);
+      }
+    }
+    for (PortCursor nc = layout.looseNodes.nodes(); nc.hasNext(); nc.next()) {
+      layout.repel(own, layout.nodeBox(nc.current()), motion);
+    }
+  }
+
+  // Pushes the own box away from the other box, harder the smaller the gap between them.
+  private void repel(Rectangle2D own, Rectangle2D box, Motion motion) {
+    double gapX = Math.max(box.getMinX() - own.getMaxX(), own.getMinX() - box.getMaxX());
+    double gapY = Math.max(box.getMinY() - own.getMaxY(), own.getMinY() - box.getMaxY());
+    double gap = Math.max(Math.max(gapX, gapY), 1.0);
+    if (gap < length) {
+      double vx = own.getCenterX() - box.getCenterX();
+      double vy = own.getCenterY() - box.getCenterY();
+      double d = Math.max(Math.hypot(vx, vy), 1.0);
+      double f = length * length / gap;
+      motion.dx += vx / d * f;
+      motion.dy += vy / d * f;
     }
   }
 
@@ -253,10 +271,7 @@
   private Rectangle2D box(PhysicsGraph body) {
     Rectangle2D box = null;
     for (PortCursor nc = body.nodes.nodes(); nc.hasNext(); nc.next()) {
-      GraphNode v = nc.current();
-      double w = graph.nodeWidth(v);
-      double h = graph.nodeHeight(v);
-      Rectangle2D r = new Rectangle2D.Double(graph.getX(v) - w / 2, graph.getY(v) - h / 2, w, h);
+      Rectangle2D r = nodeBox(nc.current());
       if (box == null) {
         box = r;
       } else {
@@ -266,6 +281,12 @@
     return box;
   }
 
+  private Rectangle2D nodeBox(GraphNode v) {
+    double w = graph.nodeWidth(v);
+    double h = graph.nodeHeight(v);
+    return new Rectangle2D.Double(graph.getX(v) - w / 2, graph.getY(v) - h / 2, w, h);
+  }
+
   private static void mark(PhysicsGraph body, boolean[] visited) {
     for (PortCursor nc = body.nodes.nodes(); nc.hasNext(); nc.next()) {
       visited[nc.current().index()] = true;
